Every asset insert and every asset read asks the shared Moshi instance for the JSON adapters of the odometer and the two fuel sources again. That means three lookups per insert and three per read, all for types that never change. The DAO should get these adapters once and reuse them on every row. Stored JSON must stay exactly as it is, the read results must not change, and the public fields other code may touch must keep working. Asset snapshots are written and read often, so this per-row overhead adds up for no benefit.

Three columns of the asset row hold nested objects as JSON text: `currentOdometer` at placeholder 28, `primaryFuelSource` at 29 and `secondaryFuelSource` at 30. In the insertion adapter's `bind`, each of them follows the same sequence. It fetches the matching converter field, calls `getClass()` on it, reads `AppDatabase.moshi` into a local, and calls `adapter(X.class)` to get a raw `JsonAdapter`. It then calls `toJson` and binds the string. The read in `getAllAssets` mirrors this. For each JSON column it calls `getClass()` on the converter, loads `AppDatabase.moshi`, asks for `adapter(X.class)`, calls `fromJson` and casts the result.

The adapter lookup is the costly part, and it repeats on every call. Moshi caches adapters internally, so no new adapter is built each time. Each `adapter(Class)` call still canonicalizes the type and does a synchronized cache lookup before returning. An insert does this three times and a read does it three times, always for the same three classes on the same `AppDatabase.moshi`. These answers never change while the DAO exists, so the work can happen once.

The `getClass()` calls on `currentOdometerAdapter`, `primaryFuelSourceAdapter` and `secondaryFuelSourceAdapter` do nothing useful. They only throw if the field is null, and these are final fields initialized where they are declared. The converters play no other part in the JSON path, because the work goes straight to `AppDatabase.moshi`. I am keeping the three converter fields, since they are public and something else may read them. I am removing the null-check calls from the hot paths.

My plan is three new final fields: `currentOdometerJsonAdapter`, `primaryFuelSourceJsonAdapter` and `secondaryFuelSourceJsonAdapter`. They are typed as `JsonAdapter<CurrentOdometer>`, `JsonAdapter<PrimaryFuelSource>` and `JsonAdapter<SecondaryFuelSource>`, and the constructor assigns them from `AppDatabase.moshi` right after `this.__db = __db`. They are public like every other field here. Typing them also removes the raw `JsonAdapter` and the casts in the read path, because `fromJson` returns the right type directly. `JsonAdapter` is already imported. The constructor still reads `AppDatabase.moshi` into a `Moshi` local, so the `Moshi` import stays in use.

The file suggests another option: resolve lazily on first use, the way the code effectively does now. That would need a null check or a holder on every call, and that adds back the per-row branch I am trying to remove. The DAO is built lazily inside the database implementation (`AssetDaoImpl(this)` behind `by lazy`). By that point the database exists, so `AppDatabase.moshi` is almost certainly set up. It is a static field that the existing code already reads without any guard. Resolving in the constructor is therefore simple and safe.

Sharing one adapter instance across threads is fine. Moshi's `JsonAdapter` instances are stateless and thread-safe. Inserts run through `CoroutinesRoom.execute` with `AssetInsertCallable`, and reads run in the `Callable` passed to `CoroutinesRoom.execute`. These may run on different executor threads at the same time, and today they already share whatever adapter Moshi's cache returns. So sharing is nothing new. The difference is that the reference now lives in a field.

The output stays the same. `AppDatabase.moshi.adapter(CurrentOdometer.class)` in the constructor returns the same adapter that the per-row calls return from Moshi's cache. Suppose an insert has a non-null `CurrentOdometer`. Today it produces some JSON string S and binds S at 28. Afterwards the cached adapter produces the same S, bound at 28. The same holds for the fuel sources at 29 and 30. On the read side, a stored string for column 29 goes through the same adapter's `fromJson` and returns an equal `PrimaryFuelSource`. The only difference is that the three lookups and three null checks per row are gone.

Nulls behave exactly as before, because nothing around `toJson` and `fromJson` changes. `bind` has no `bindNull` branch for these three columns. Whatever `toJson` returns for a null nested object goes straight into `bindString`, as the existing comment says. On the read side, a NULL column gives a null String, which is passed to `fromJson`. The current code does the same, so whatever that call does now, it will keep doing. I am deliberately not changing either of these. Both are outside the purpose of this task, and changing them could alter stored data or read results.

Exception timing changes in one narrow case. If Moshi could not build an adapter for one of these classes, today the `IllegalArgumentException` would surface on the first insert or read. It would then surface from the DAO constructor instead. For a working app this cannot happen, since every insert already depends on the adapter resolving. A broken adapter setup would already fail on any use of the DAO, so only the moment of failure moves.

Inside `bind`, the shared `json` local is still declared at the top and reused for each column, and the ordering rule in the comment still holds: each bind follows its own `toJson`. I am shortening each column to two lines, one calling `toJson` on the cached adapter with the getter result and one binding the string. I am keeping the explanatory comments and only rewording the parts about where the adapter comes from. In the read path, each JSON column becomes a single line. The nullable string read stays as it is, followed by one `fromJson` on the field.

Several comments become inaccurate and need fixing. The header says the adapter, the delete statement and the converter fields are built once in the constructor, so it should now list the JSON adapters too. The doc on the converter fields says the JSON work goes through `AppDatabase.moshi`. That should now say the work goes through the adapters resolved from it once. The constructor doc says it "only builds the insertion adapter and the delete statement". It now also resolves the three JSON adapters, although it still runs no SQL.

The field names stay unchanged, including `__db` and `__insertionAdapterOfAsset`, which `AssetInsertCallable` uses directly. The constructor signature is also unchanged, so `AssetDaoImpl(this)` in the database implementation compiles exactly as before. `insertAsset`, `getAllAssets` and `deleteAllAssets` keep their signatures and results.

A test should pin down round-tripping. It should insert an asset with all three nested objects set, read it back with `getAllAssets`, and check that the odometer and both fuel sources are equal to what was inserted. It should also check the raw text in columns 28 to 30. Those strings should equal what `AppDatabase.moshi.adapter(X.class).toJson` produces, which shows the stored format has not moved. A second case should insert twice on the same DAO. It would catch any state leaking between rows through the shared adapters, and the second row should replace the first because of `INSERT OR REPLACE`.

I am not doing anything else. The 32 column-index lookups that run before `moveToFirst` stay, because their documented behavior is to fail even on an empty table. The Boolean encoding and the scalar binds are untouched. The change affects only the three JSON columns, where per-row adapter resolution was the real repeated cost.

@@ -5,8 +5,8 @@
  * by the shared `AppDatabase.moshi`. There are three entry points. `insertAsset` writes one row
  * through the insertion adapter inside a transaction. `getAllAssets` reads the first row on Room's
  * coroutine path. `deleteAllAssets` blocks while it empties the table with a shared statement. The
- * adapter, the delete statement and the converter fields are built once in the constructor and
- * shared by every call on this DAO.
+ * adapter, the delete statement, the converter fields and the three JSON adapters are built once
+ * in the constructor and shared by every call on this DAO.
  */
 package app.asset.dao;
 
@@ -54,25 +54,38 @@
    public final EntityInsertionAdapter<Asset> __insertionAdapterOfAsset;
    /**
     * Each converter field is paired with one JSON column: odometer with placeholder 28, primary
-    * fuel source with 29 and secondary fuel source with 30. The JSON work itself goes through
-    * `AppDatabase.moshi`.
+    * fuel source with 29 and secondary fuel source with 30. The JSON work itself goes through the
+    * adapters below, which are resolved from `AppDatabase.moshi` once.
     */
    public final CurrentOdometerConverter currentOdometerAdapter = new CurrentOdometerConverter();
    public final UuidConverter primaryFuelSourceAdapter = new UuidConverter();
    public final EnumConverter secondaryFuelSourceAdapter = new EnumConverter();
    /**
+    * The Moshi adapters for the three JSON columns, looked up once from `AppDatabase.moshi` when
+    * the DAO is built and reused by every insert and every read. Moshi adapters are thread-safe,
+    * so inserts and queries running on different threads can share them.
+    */
+   public final JsonAdapter<CurrentOdometer> currentOdometerJsonAdapter;
+   public final JsonAdapter<PrimaryFuelSource> primaryFuelSourceJsonAdapter;
+   public final JsonAdapter<SecondaryFuelSource> secondaryFuelSourceJsonAdapter;
+   /**
     * The reusable `DELETE FROM asset` statement. It has to be acquired and released around each
     * use, as `deleteAllAssets` does.
     */
    public final DeleteAllStatement deleteAllStatement;
 
    /**
-    * Only builds the insertion adapter and the delete statement; no SQL runs until one of the DAO
-    * methods is called.
+    * Only builds the insertion adapter and the delete statement and resolves the JSON adapters;
+    * no SQL runs until one of the DAO methods is called.
     */
    public AssetDaoImpl(final AppDatabase __db) {
       super(__db);
       this.__db = __db;
+      // The JSON adapters are resolved here, once, instead of on every bind and every read.
+      Moshi moshi = AppDatabase.moshi;
+      this.currentOdometerJsonAdapter = moshi.adapter(CurrentOdometer.class);
+      this.primaryFuelSourceJsonAdapter = moshi.adapter(PrimaryFuelSource.class);
+      this.secondaryFuelSourceJsonAdapter = moshi.adapter(SecondaryFuelSource.class);
       // The anonymous subclass provides the SQL text and the bind logic. The base adapter compiles
       // the statement and hands it back to `bind` for each entity it inserts.
       this.__insertionAdapterOfAsset = new EntityInsertionAdapter<Asset>(__db) {
@@ -325,35 +338,21 @@
                statement.bindString(27, asset.getAssignedVehicleType());
             }
 
-            // Nested objects are stored as Moshi JSON strings.
-            CurrentOdometerConverter odometerConverter = AssetDaoImpl.this.currentOdometerAdapter;
+            // Nested objects are stored as Moshi JSON strings, written with the adapters the
+            // constructor resolved, so no adapter lookup happens per insert.
             // The odometer object is turned into JSON with the adapter for `CurrentOdometer` and
             // bound as text into column 28. Unlike the scalar columns, this path has no `bindNull`
             // branch.
-            CurrentOdometer currentOdometer = asset.getCurrentOdometer();
-            odometerConverter.getClass();
-            Moshi odometerMoshi = AppDatabase.moshi;
-            JsonAdapter adapter = odometerMoshi.adapter(CurrentOdometer.class);
-            json = adapter.toJson(currentOdometer);
+            json = AssetDaoImpl.this.currentOdometerJsonAdapter.toJson(asset.getCurrentOdometer());
             statement.bindString(28, json);
             // The primary fuel source is serialized with the `PrimaryFuelSource` adapter into
             // column 29, following the same steps as the odometer.
-            UuidConverter primaryConverter = AssetDaoImpl.this.primaryFuelSourceAdapter;
-            PrimaryFuelSource primaryFuelSource = asset.getPrimaryFuelSource();
-            primaryConverter.getClass();
-            Moshi primaryMoshi = AppDatabase.moshi;
-            adapter = primaryMoshi.adapter(PrimaryFuelSource.class);
-            json = adapter.toJson(primaryFuelSource);
+            json = AssetDaoImpl.this.primaryFuelSourceJsonAdapter.toJson(asset.getPrimaryFuelSource());
             statement.bindString(29, json);
             // The secondary fuel source goes through the `SecondaryFuelSource` adapter into column
             // 30. The shared `json` variable is overwritten each time, so each bind has to follow
             // its own `toJson` call.
-            EnumConverter secondaryConverter = AssetDaoImpl.this.secondaryFuelSourceAdapter;
-            SecondaryFuelSource secondaryFuelSource = asset.getSecondaryFuelSource();
-            secondaryConverter.getClass();
-            Moshi secondaryMoshi = AppDatabase.moshi;
-            adapter = secondaryMoshi.adapter(SecondaryFuelSource.class);
-            json = adapter.toJson(secondaryFuelSource);
+            json = AssetDaoImpl.this.secondaryFuelSourceJsonAdapter.toJson(asset.getSecondaryFuelSource());
             statement.bindString(30, json);
             // The last two columns go back to the plain null-checked pattern, for text and then
             // for a double.
@@ -685,10 +684,7 @@
                      currentOdometerJson = null;
                   }
 
-                  AssetDaoImpl.this.currentOdometerAdapter.getClass();
-                  Moshi odometerMoshi = AppDatabase.moshi;
-                  JsonAdapter odometerJsonAdapter = odometerMoshi.adapter(CurrentOdometer.class);
-                  CurrentOdometer currentOdometer = (CurrentOdometer)odometerJsonAdapter.fromJson(currentOdometerJson);
+                  CurrentOdometer currentOdometer = AssetDaoImpl.this.currentOdometerJsonAdapter.fromJson(currentOdometerJson);
                   // The primary fuel source JSON is parsed back with the `PrimaryFuelSource`
                   // adapter, the same one that wrote column 29.
                   String primaryFuelSourceJson;
@@ -698,10 +694,7 @@
                      primaryFuelSourceJson = null;
                   }
 
-                  AssetDaoImpl.this.primaryFuelSourceAdapter.getClass();
-                  Moshi primaryMoshi = AppDatabase.moshi;
-                  JsonAdapter primaryJsonAdapter = primaryMoshi.adapter(PrimaryFuelSource.class);
-                  PrimaryFuelSource primaryFuelSource = (PrimaryFuelSource)primaryJsonAdapter.fromJson(primaryFuelSourceJson);
+                  PrimaryFuelSource primaryFuelSource = AssetDaoImpl.this.primaryFuelSourceJsonAdapter.fromJson(primaryFuelSourceJson);
                   // The secondary fuel source JSON is parsed with the `SecondaryFuelSource`
                   // adapter, matching the writer for column 30.
                   String secondaryFuelSourceJson;
@@ -711,10 +704,7 @@
                      secondaryFuelSourceJson = null;
                   }
 
-                  AssetDaoImpl.this.secondaryFuelSourceAdapter.getClass();
-                  Moshi secondaryMoshi = AppDatabase.moshi;
-                  JsonAdapter secondaryJsonAdapter = secondaryMoshi.adapter(SecondaryFuelSource.class);
-                  SecondaryFuelSource secondaryFuelSource = (SecondaryFuelSource)secondaryJsonAdapter.fromJson(secondaryFuelSourceJson);
+                  SecondaryFuelSource secondaryFuelSource = AssetDaoImpl.this.secondaryFuelSourceJsonAdapter.fromJson(secondaryFuelSourceJson);
                   String engineTotalHoursType;
                   if (!cursor.isNull(engineTotalHoursTypeIndex)) {
                      engineTotalHoursType = cursor.getString(engineTotalHoursTypeIndex);
